Set-once user properties are lost whenever they are written before the analytics config has loaded. The SDK does not exist yet, so the write silently does nothing and is never repeated. These values carry the install's campaign and creative, so losing one leaves a user with no attribution.

Values written too early should be kept for the life of the process and sent once the SDK is initialised, after login. If the same property is written twice while waiting, the first value must win. Events that arrive early are still dropped, and writes made once the SDK exists behave as today.

Both set-once writers end in the same expression, `getSdk()?.user_setOnce(props)`. When `getSdk()` returns null, the safe call skips `user_setOnce` and the property object is simply forgotten. The comment in `getSdk()` describes the situation exactly: with no config or no `thConfig`, null is returned, and only the next call tries again. What is retried is the initialisation, not the write that has just been lost.

For an ordinary event that is a tolerable gap in a series. For a set-once user property it is worse, because such a value is normally written once and describes the user from then on. In this program `SdkCore` passes `adjustCampaign` to `setOnceUserInfo` and `adjustCreative` to `setOnceUserAttribute`, which is attribution data. If the config is missing at that moment, nothing in these two functions gives the value a second chance. Whether `SdkCore` itself ever writes them again later still has to be checked, but the tracker should not depend on it.

The header comment states the present contract as "with no config, the tracking call does nothing". I want to split that contract in two: events keep it, while set-once user properties are held until `init()` can send them. The comment has to say so, and so does the one in `getSdk()`, since a reader would otherwise conclude that every early call is lost.

Holding events as well is the obvious larger step, and I decide against it. An event means something at the time it happens, so replaying it later through a plain track call would probably stamp it with the replay time and distort the data. It would also need a size limit and a rule for what to discard. A set-once user property has neither problem: it does not depend on when it is sent, and there is at most one useful value per key.

That last point decides the data structure. I do not need a list of calls, only a single `JSONObject` into which early writes are merged. A key that is already there is left alone, which mirrors what set-once does for a stored value: the first one stays. The object therefore grows with the number of distinct keys and not with the number of calls, so no limit is necessary.

Take a write of `{"k": "summer"}` with no config loaded, where `k` is just an illustrative key. Under the present lines `getSdk()` gives null, `user_setOnce` is not called, and "summer" is gone even if the config loads a second later. Under the new lines `holdUserProperties` stores `k` as "summer", and when `init()` runs, `flushPendingUserProperties` passes `{"k": "summer"}` to `user_setOnce`.

Now let two more writes follow before the config arrives: `{"k": "winter"}` and `{"c": "video_3"}`. The first is ignored because `k` is already held, and the second is added, so the pending object is `{"k": "summer", "c": "video_3"}`. Both properties go out in one `user_setOnce` call. Sent separately and in order, they should lead to the same stored values, because "winter" would lose to "summer" under set-once semantics anyway.

The place of the flush inside `init()` matters. It has to come after the instance is stored, or there is nothing to send with, and it should come after `login()`, so that the properties are written for the logged-in user when there is a user id. Today a set-once write that itself triggers initialisation also reaches the SDK only after `init()` has finished, login included, so this keeps the same order. I also put the flush ahead of `SdkCore.startAdjust()`, because that call may well lead to fresh attribution values, and the ones held earlier should get in first.

The case where a set-once write is the very call that brings the SDK up needs a look. `getSdk()` runs `init()`, which flushes whatever earlier writes are pending, and then returns the instance. The current write then goes directly to `user_setOnce`. Older values are sent before the newer one, which is the order that set-once needs, and the current value is never put into the pending object at all.

Attribution values probably arrive on a callback thread while initialisation runs elsewhere, so the handover has to be safe. The risk is a writer that sees null, is then overtaken by the complete `init()`, and stores its value after the flush has already run. So once `getSdk()` has returned null, the writer reads `sdk` again while holding `pendingLock`. If its turn at the lock comes before the flush, the flush picks the value up. If it comes after, the lock guarantees that the stored instance is seen, and the value is sent directly. I read the field only once there, so a write is either held or sent, never both.

One narrow overlap remains. Between storing the instance and the flush, another thread can write the same key directly and so beat a held value. Closing that would mean sending held values before login or blocking writers for all of `init()`, and both cost more than this rare conflict is worth. I also keep `getSdk()` and `user_setOnce` outside the lock, so that no foreign code runs while it is held and a nested call into the tracker cannot deadlock.

`init()` can run more than once, since `StatisticsUtils` calls it directly besides the lazy path. The flush swaps in a new empty object as it takes the old one, so a second run finds a length of zero and sends nothing. Without that swap every further `init()` would repeat the same properties, which set-once would tolerate but which is needless traffic.

The values live in memory only. If the process ends before any config has loaded, they are lost as they are today. Writing them to disk would bring in a stored format and the question of when to clear it, which is more than this gap calls for. The two public functions keep their signatures, and with an instance already present the path is still one `getSdk()` followed by one `user_setOnce` with the same object, so callers have nothing to adapt.

A test should pin down four things. With no config, two writes under different keys followed by `init()` must produce a single `user_setOnce` holding both, and it must come after the login call. Two early writes under the same key must deliver the first value. A second `init()` must send nothing further. Finally, with the instance already there, a write must go straight through and leave nothing pending, and an event tracked before the config loads must still not show up later.

@@ -2,8 +2,9 @@
  * Wraps a lazily created ThinkingAnalyticsSDK instance and turns plain calls into tracked events
  * or set-once user properties, each built as a JSONObject whose keys and event names come from
  * StringDecoder. Every tracking path reaches the SDK through getSdk(), which runs init() with the
- * config SdkCore has loaded the first time sdk is null; with no config, the tracking call does
- * nothing. init() configures TDConfig, stores the instance, then logs, logs in and registers a
+ * config SdkCore has loaded the first time sdk is null. With no config, an event is dropped, while
+ * set-once user properties are held in memory until init() can send them. init() configures
+ * TDConfig, stores the instance, then logs, logs in, sends the held user properties and registers a
  * per-event time-zone super property. startTimeMillis is shared state that setStartTimeMillis must
  * set before trackPageDuration runs. Several dispatchers choose event names and properties from
  * the ordinal of an AdConstants value.
@@ -44,6 +45,18 @@
     @JvmField
     var startTimeMillis = 0L
 
+    /**
+     * Guards pendingUserProperties. It is never held while calling getSdk(), init() or the SDK.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Set-once user properties written before the SDK existed, merged into one object. It holds at
+     * most one value per key, the first one written, and is replaced by an empty object when
+     * init() sends it. It lives in memory only, so it does not survive the process.
+     */
+    private var pendingUserProperties = JSONObject()
+
     // 追踪无参数事件
     fun trackEmptyEvent() {
         // An empty property object is passed, so the event carries no custom properties.
@@ -112,9 +125,10 @@
                 e.printStackTrace()
             }
         }
-        // This uses user_setOnce instead of track, so it writes a user property and not an event.
-        // Under ThinkingData's set-once semantics, a value already stored for the user is kept.
-        getSdk()?.user_setOnce(props)
+        // This ends in user_setOnce instead of track, so it writes a user property and not an
+        // event. Under ThinkingData's set-once semantics, a value already stored for the user is
+        // kept. Without an SDK the property is held until init() runs.
+        setOnceUserProperties(props)
     }
 
     fun trackTripleEvent(name: String, value: String, type: String) {
@@ -181,8 +195,50 @@
             }
         }
         // This is another set-once user property write. An earlier value stored under the same
-        // decoded key is not replaced.
-        getSdk()?.user_setOnce(props)
+        // decoded key is not replaced, whether it was already sent or is still being held.
+        setOnceUserProperties(props)
+    }
+
+    // 设置一次性用户属性；SDK 未就绪时先暂存
+    private fun setOnceUserProperties(props: JSONObject) {
+        // sdk is read again under the lock because init() may have finished on another thread
+        // after getSdk() returned null. A value held here is therefore always stored before the
+        // flush in init() takes the lock, and any later write sees the instance and is sent
+        // directly.
+        val instance = getSdk() ?: synchronized(pendingLock) {
+            sdk.also { current ->
+                if (current == null) {
+                    holdUserProperties(props)
+                }
+            }
+        }
+        instance?.user_setOnce(props)
+    }
+
+    // 仅在持有 pendingLock 时调用
+    private fun holdUserProperties(props: JSONObject) {
+        for (key in props.keys()) {
+            // The first value written for a key wins, as it would on the server.
+            if (pendingUserProperties.has(key)) {
+                continue
+            }
+            try {
+                pendingUserProperties.put(key, props.get(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 发送初始化之前暂存的用户属性
+    private fun flushPendingUserProperties() {
+        // Swapping in an empty object means a repeated init() does not send the same values again.
+        val held = synchronized(pendingLock) {
+            pendingUserProperties.also { pendingUserProperties = JSONObject() }
+        }
+        if (held.length() > 0) {
+            sdk?.user_setOnce(held)
+        }
     }
 
     fun trackPairEvent(event: String, param: String) {
@@ -477,6 +533,10 @@
 
         login()
 
+        // Runs after login() so that held properties are written for the logged-in user, and before
+        // startAdjust() so that they precede any values that call may lead to.
+        flushPendingUserProperties()
+
         sdk?.enableThirdPartySharing(4)
 
         SdkCore.startAdjust()
@@ -489,7 +549,8 @@
     // 未初始化时按已加载的配置懒初始化
     fun getSdk(): ThinkingAnalyticsSDK? {
         // If loadConfig() or its thConfig is null, sdk stays null and null is returned. The next
-        // call tries again, so early events are dropped, not queued.
+        // call tries again, so early events are dropped, not queued. Set-once user properties are
+        // the exception: setOnceUserProperties holds them until init() runs.
         if (sdk == null) {
             SdkCore.loadConfig()?.thConfig?.let { config ->
                 init(SdkCore.application, config)
